Decoding a stored segment effort fails badly on imperfect JSON. A missing key such as Rank gives a bare NullPointerException. An explicit null AthleteGender throws instead of being treated as absent. An effort type code outside the enum gives ArrayIndexOutOfBoundsException. A missing Effort array quietly produces an effort with no list, which breaks later, far from the cause.

Malformed input should fail at decode time with a Gson parse error that names the offending field and value. Absent or null gender should map to unspecified. The JSON that gets written must not change.

The nested StravaSegmentEffortSerializer reads most keys by calling segmentEffort.get(key) and then a getAs method straight on the result. That is fine when the document is complete and well typed, but every kind of damage turns into an unrelated runtime exception. If "AthleteName", "AthleteId", "EffortId", "Rank" or "EffortType" is missing, get returns null and the chained call throws NullPointerException, with nothing to say which key was absent.

If a key is present but holds JSON null, the JsonNull instance throws UnsupportedOperationException from getAsString or getAsLong. That hits even "AthleteGender", which the code clearly means to be optional: its null check only catches a missing key, not an explicit null. The top of deserialize has a similar gap. It calls json.getAsJsonObject() unconditionally, so an array or primitive at that position throws IllegalStateException.

The effort type is the sharpest case. The code indexes EffortType.values() with the raw integer, and its own comment admits that anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. That exception says nothing about JSON, and a generic catch around the Gson call would not recognise it as bad input.

The "Effort" key fails in the opposite direction. Gson.fromJson with a null JsonElement returns null rather than throwing. A document without "Effort" therefore decodes into a StravaSegmentEffort whose efforts list is null. That object survives until something touches the list. For example, SegmentActivity passes the decoded effort to createPartialEffort, which calls eff.efforts.subList(0, 4) and would get a NullPointerException there, a long way from the parse that caused it.

What I want is one consistent rule. Required fields that are missing, null or of the wrong shape raise JsonParseException with a message naming the key and, where useful, the bad value. The optional gender field treats null the same as absent. JsonParseException is the exception the JsonDeserializer contract already declares, and Gson's own syntax failures use it too. Callers that handle malformed JSON can then catch one type, and the message tells a maintainer which field in which document is wrong.

I considered just wrapping the whole body of deserialize in one try/catch that converts any RuntimeException into JsonParseException. It is short, but it loses the field name, and it would also swallow genuine bugs in the StravaEffortValue adapter. Checking per key is a bit more code, but each failure becomes precise. So I am adding small private helpers to the serializer. requireMember returns the element or throws when it is null or JsonNull. readString and readLong build on it and also reject non-primitive values. readEfforts insists on a JSON array before handing it to the private gson. readEffortType reads the code through readLong and range-checks it against EffortType.values().length before indexing.

readLong only catches NumberFormatException. It first makes sure the value is a JsonPrimitive, and for a primitive getAsLong either uses the number directly or parses the string, so NumberFormatException is the only failure left. Objects and arrays are rejected before that point with their own message, so nothing else needs catching.

The effort type is read as a long and compared with the bounds before the cast to int. A number that fits in a long therefore cannot wrap around into a valid index, which the old getAsInt truncation could in principle do. A fractional number such as 2.7 still lands on index 2, as getAsInt did before, because a numeric primitive's longValue truncates the same way.

Well-formed input must behave exactly as it does now. A name stored as a JSON number still reads as its string form, because JsonPrimitive.getAsString handles numbers. Numeric ids decode through getAsLong as before. The "Effort" array still goes through the same TypeToken for List<StravaEffortValue>, so the registered StravaEffortValue adapter still handles each point; I keep the comment about erasure next to that call. The effort type still decodes by ordinal, so "EffortType": 2 still gives SELF.

Gender keeps its mapping: a missing key, and now also an explicit null, leave the empty string that getAthleteSexFromString turns into UNSPECIFIED. I adjust that comment to mention null.

The serialize side does not change at all. It still writes the same capitalized keys, the gender name and the ordinal. That matters because saved data and anything reading these documents depend on that format, and the comment there about matching the index lookup in deserialize stays true. I add throws JsonParseException to the deserialize signature. It is unchecked, so this documents the contract without affecting the callers that register this adapter in SegmentActivity and GoProximityService.

Two examples show the difference. Take a document with all keys correct except "EffortType": 9. Today the lookup throws ArrayIndexOutOfBoundsException for index 9. With the new lines, readEffortType sees 9 is not below values().length and throws JsonParseException with the message "Segment effort field EffortType has unknown value 9". Now take a document missing "Rank". Today segmentEffort.get("Rank") is null and getAsLong throws NullPointerException. Afterwards requireMember throws "Segment effort is missing required field Rank". A document missing "Effort" used to decode silently with a null list and now fails with the same missing-field message for Effort. A document with "AthleteGender": null used to throw UnsupportedOperationException and now decodes with UNSPECIFIED.

I also need to mend the comments this makes false. The effort-type comment no longer promises ArrayIndexOutOfBoundsException. The header comment and the serializer's Javadoc should say that malformed input is rejected with a parse error naming the field. JsonParseException needs an import; it is in the Gson package the file already uses.

Tests should pin down several things. A complete document round-trips through serialize and deserialize unchanged. Missing and null required keys each produce JsonParseException whose message contains the key. Null and missing gender both give UNSPECIFIED. "EffortType" of -1 and of values().length are rejected while the last valid ordinal is accepted. A string in "Rank" such as "abc" gives a parse error naming Rank. A non-array "Effort" and a non-object top level are both rejected. It is probably also worth a test through SegmentActivity's registered Gson to confirm the new exception surfaces there unchanged, since Gson normally lets JsonParseException from a deserializer propagate as is.

@@ -2,7 +2,8 @@
  * One athlete's full run over a segment: who rode it, effort id, rank, effort type and the ordered
  * list of recorded points. createPartialEffort builds a shortened copy used by SegmentActivity,
  * and the nested adapter converts the effort to and from JSON with capitalized keys, handing each
- * point to StravaEffortValue's adapter through a private Gson.
+ * point to StravaEffortValue's adapter through a private Gson. Malformed input is rejected with a
+ * JsonParseException that names the offending key.
  */
 package io.hammerhead.navigator.models.strava;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -89,7 +91,9 @@
 
 
 	/**
-	 * Registered by SegmentActivity's serializer to handle the nested effort.
+	 * Registered by SegmentActivity's serializer to handle the nested effort. Missing, null or
+	 * wrongly shaped required fields make deserialize throw a JsonParseException naming the field;
+	 * AthleteGender is optional and a null value counts as absent.
 	 */
 	public static class StravaSegmentEffortSerializer implements JsonSerializer<StravaSegmentEffort>, JsonDeserializer<StravaSegmentEffort> {
 		private final Gson gson;
@@ -100,26 +104,54 @@
 			gson = gsonBuilder.create();
 		}
 
+		/**
+		 * Returns the member stored under key, failing with a JsonParseException that names the key
+		 * when it is absent or JSON null.
+		 */
+		private static JsonElement requireMember(JsonObject segmentEffort, String key) {
+			JsonElement value = segmentEffort.get(key);
+			if (value == null || value.isJsonNull())
+				throw new JsonParseException("Segment effort is missing required field " + key);
+			return value;
+		}
 
-		public StravaSegmentEffort deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+		private static String readString(JsonObject segmentEffort, String key) {
+			JsonElement value = requireMember(segmentEffort, key);
+			if (!value.isJsonPrimitive())
+				throw new JsonParseException("Segment effort field " + key + " is not a string: " + value);
+			return value.getAsString();
+		}
+
+		private static long readLong(JsonObject segmentEffort, String key) {
+			JsonElement value = requireMember(segmentEffort, key);
+			if (!value.isJsonPrimitive())
+				throw new JsonParseException("Segment effort field " + key + " is not a number: " + value);
+			try {
+				return value.getAsLong();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Segment effort field " + key + " is not a number: " + value, e);
+			}
+		}
+
+
+		public StravaSegmentEffort deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (!json.isJsonObject())
+				throw new JsonParseException("Segment effort is not a JSON object: " + json);
 			JsonObject segmentEffort = json.getAsJsonObject();
-			String athleteName = segmentEffort.get("AthleteName").getAsString();
-			// A missing AthleteGender key leaves "", which getAthleteSexFromString maps to
+			String athleteName = readString(segmentEffort, "AthleteName");
+			// A missing or null AthleteGender key leaves "", which getAthleteSexFromString maps to
 			// UNSPECIFIED.
 			String athleteGender = "";
-			if(segmentEffort.get("AthleteGender") != null)
-				athleteGender = segmentEffort.get("AthleteGender").getAsString();
-			long athleteId = segmentEffort.get("AthleteId").getAsLong();
-			long effortId = segmentEffort.get("EffortId").getAsLong();
-			long rank = segmentEffort.get("Rank").getAsLong();
-			// The TypeToken keeps the element type List<StravaEffortValue> past erasure, so Gson
-			// applies the registered StravaEffortValue adapter to each element.
-			List<StravaEffortValue> efforts = gson.fromJson(segmentEffort.get("Effort"), new TypeToken<List<StravaEffortValue>>() {
-			}.getType());
+			JsonElement genderValue = segmentEffort.get("AthleteGender");
+			if (genderValue != null && !genderValue.isJsonNull())
+				athleteGender = readString(segmentEffort, "AthleteGender");
+			long athleteId = readLong(segmentEffort, "AthleteId");
+			long effortId = readLong(segmentEffort, "EffortId");
+			long rank = readLong(segmentEffort, "Rank");
+			List<StravaEffortValue> efforts = readEfforts(segmentEffort);
 
-			// The effort type travels as its ordinal: 2 decodes to SELF by declaration order, and
-			// any value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-			EffortType etype = EffortType.values()[segmentEffort.get("EffortType").getAsInt()];
+			EffortType etype = readEffortType(segmentEffort);
 
 			return new StravaSegmentEffort(athleteName, StravaAthleteSex.getAthleteSexFromString(athleteGender), athleteId, effortId, rank, efforts, etype);
 		}
@@ -139,6 +171,28 @@
 			return segmentEffort;
 		}
 
+		private List<StravaEffortValue> readEfforts(JsonObject segmentEffort) {
+			JsonElement value = requireMember(segmentEffort, "Effort");
+			if (!value.isJsonArray())
+				throw new JsonParseException("Segment effort field Effort is not an array: " + value);
+			// The TypeToken keeps the element type List<StravaEffortValue> past erasure, so Gson
+			// applies the registered StravaEffortValue adapter to each element.
+			return gson.fromJson(value, new TypeToken<List<StravaEffortValue>>() {
+			}.getType());
+		}
+
+		/**
+		 * The effort type travels as its ordinal: 2 decodes to SELF by declaration order, and any
+		 * value outside the declared constants throws a JsonParseException.
+		 */
+		private static EffortType readEffortType(JsonObject segmentEffort) {
+			long ordinal = readLong(segmentEffort, "EffortType");
+			EffortType[] types = EffortType.values();
+			if (ordinal < 0 || ordinal >= types.length)
+				throw new JsonParseException("Segment effort field EffortType has unknown value " + ordinal);
+			return types[(int) ordinal];
+		}
+
 	}
 
 
